When load-more reaches the end of the list, the screen keeps asking the server for the same empty page. An empty reply only takes the page number back. Every later pull-up sends the identical request again and gets nothing back, so it wastes a network round trip each time.

Once the server has returned an empty page, load-more should stop sending requests and just close its indicator. A pull-to-refresh should make load-more fetch again from the start. Failed or unusable replies must still allow a retry.

Today 加载 raises ye before each request and sends it as the page parameter. When the reply parses and the array length is zero, the handler decrements ye, runs spq.sx and finishLoadmore, and that is the end of it. Nothing remembers that the list has run out. The comment on that branch says so directly: ye 3 with no rows returns to 2, and the next load sends 3 again. For a user who keeps pulling up at the bottom of a finished list, every pull costs a full request that is known to come back empty.

Here is a concrete sequence under the current lines. After 刷新, ye is 1. A load sends 2 and gets rows, so ye stays 2. The next load sends 3 and gets an empty array, so ye goes back to 2. Every further pull-up sends 3 again and gets the same empty array. Under the new lines the first empty reply for page 3 also sets an end-of-list mark. The next pull-up enters 加载, sees the mark, calls finishLoadmore so the footer does not hang, and returns without touching ye or starting a thread. ye stays at 2. A pull-down then runs 刷新, which sets ye to 1 and clears the mark, and the first load after it sends 2 as before.

I keep the mark as a private boolean on the activity, next to ye and refreshCount. Those two already carry the paging state shared by the two handlers, and the new state belongs to the same group. The library's layout offers its own ways to switch load-more off or to show a no-more-data footer. Those calls depend on the library version, though, and they would change what the footer shows. A plain field keeps the change inside this class, and it only uses finishLoadmore, which both handlers already call. I also considered ending the list whenever a page comes back shorter than usual. The code never states a page size, so only an empty array is a reliable sign of the end.

The check sits at the top of 加载 and not in the OnLoadmoreListener. That way any path that calls 加载 gets the same behaviour. It goes before the ye increment, so a skipped call leaves the page counter exactly where the last real reply left it. finishLoadmore is needed in the skip path because the layout has already started its load-more indicator by the time the listener fires.

The mark must be set only by a reply that really reflects the current list. The load-more reply already returns early when count differs from refreshCount. Setting the mark inside the len == 0 branch after that check means a stale reply from before a refresh can never end the fresh list. I turn that one-line if into a block so the decrement and the mark stay together, and I rewrite the comment above it, which now would be wrong about the next load sending 3 again.

A refresh whose first page is already empty means there is nothing to load at all, so that case should set the mark too. The refresh reply has no staleness check today. If two refreshes overlap, the older reply could set the mark after the newer 刷新 has cleared it. To prevent that, 刷新 captures refreshCount right after raising it, in a final local named count. The refresh handler sets the mark only when len is zero and that copy still equals refreshCount. This mirrors what 加载 already does. The rest of the refresh reply keeps its current behaviour; I do not extend the staleness check to row insertion, since that is a separate matter.

The failure branches are left alone on purpose. When zf.dy reports an error, or when the length comes back negative, the load-more handler still takes back ye and shows its message, but it does not set the mark. Those outcomes say nothing about the end of the data, and the user should be able to retry by pulling up again. The same holds for the refresh error and negative branches. They stop the indicator and leave the mark as 刷新 left it, which is cleared.

Several comments need to follow the change. The doc on refreshCount says only 加载 copies it; now 刷新 keeps a copy as well. The doc on 刷新 says the counters are reset, and it should mention that the end-of-list mark is cleared. The doc on 加载 should state that calls send nothing once an empty page has been seen. The onRefresh comment about stopping the load-more indicator and dropping pending replies stays true as it is.

Nothing outside the activity changes. The class is still opened by class through gj.tz in jf, and no public member changes name or signature. ye remains public with the same meaning. The request parameters, the decoded strings and the row layout passed to spq.j are untouched, so jfmx_list still reads the -2 and -3 slots as before.

A test should pin down a few sequences. First, rows for page 2, then an empty page 3, then another load-more: that last call must make no request, must call finishLoadmore, and must leave ye at 2. Second, a refresh followed by a load must send page 2 again. Third, an error reply or a negative length must leave load-more enabled. Fourth, an empty first page on refresh must suppress load-more. Fifth, when two refreshes overlap and the older one's reply is empty while the newer one's is not, load-more must still be allowed.

@@ -78,9 +78,16 @@
     public int ye = 1;
     /**
      * Generation counter raised by each 刷新. 加载 copies it before its request and compares the copy
-     * when the reply comes back. Only equality is tested, so the actual value does not matter.
+     * when the reply comes back. 刷新 keeps a copy too, so that only the latest refresh reply may
+     * mark the end of the list. Only equality is tested, so the actual value does not matter.
      */
     private int refreshCount;
+    /**
+     * Set when a reply brings an empty page, meaning the server has no rows past the ones already
+     * shown. While it is set, 加载 sends no request and only stops the load-more indicator. 刷新
+     * clears it, so pulling down to refresh lets load-more ask the server again.
+     */
+    private boolean lastPageReached;
     public v7lb lb;
     public v7lb.UserAdapter spq;
     /**
@@ -148,11 +155,15 @@
 
     /**
      * The list is cleared through spq.sc and the counters are reset before the request starts. The
-     * old rows are therefore gone even when the reply later fails.
+     * old rows are therefore gone even when the reply later fails. The end-of-list mark is cleared
+     * as well, so load-more requests resume after every refresh.
      */
     public void 刷新() {
         this.ye = 1;
         this.refreshCount++;
+        this.lastPageReached = false;
+        // Captured so that only the reply of the latest 刷新 may mark the end of the list.
+        final int count = this.refreshCount;
         this.spq.sc();
         // Unlike 加载, this request adds no page value to ss1, so it always asks for the first page.
         this.gj.xc(new Thread() {
@@ -182,6 +193,12 @@
                         JSONArray jsonArray = zfjson.dxlb(zfjson.json, _u6dfu6e5u6e5u6e6u6e8._ۣ۟۠ۢۤ(shortTable, 4, 4, 3213));
                         int len = zfjson.cd(jsonArray);
                         if (len >= 0) {
+                            // An empty first page means there is nothing further to load. The reply
+                            // of an earlier 刷新 is ignored here, so only the latest refresh decides
+                            // whether load-more stays enabled.
+                            if (len == 0 && count == jf_mx.this.refreshCount) {
+                                jf_mx.this.lastPageReached = true;
+                            }
                             // Counts down, so rows are added in reverse array order. For example,
                             // a length of 3 adds indices 2, 1 and then 0.
                             while (len > 0) {
@@ -224,9 +241,16 @@
 
     /**
      * Each call asks for the page after the current ye. For example, after 刷新 the first load sends
-     * 2, and a second successful load sends 3.
+     * 2, and a second successful load sends 3. Once a reply has brought an empty page, calls send
+     * nothing until the next 刷新.
      */
     public void 加载() {
+        // The end of the list was reached: stop the indicator the layout started, leave ye as it is
+        // and skip the request.
+        if (this.lastPageReached) {
+            this.refreshLayout.finishLoadmore();
+            return;
+        }
         // ye is advanced before the request and is taken back when the request fails or brings no
         // rows. 刷新 resets it, so the first load after a refresh sends 2.
         this.ye++;
@@ -265,10 +289,14 @@
                         JSONArray jsonArray = zfjson.dxlb(zfjson.json, AppStringCodec.decode(shortTable, 4, 4, 2114));
                         int len = zfjson.cd(jsonArray);
                         if (len >= 0) {
-                            // An empty page also takes back the increment. For example, ye 3 with
-                            // no rows returns to 2, and the next load sends 3 again. sx and
-                            // finishLoadmore still run.
-                            if (len == 0) jf_mx.this.ye--;
+                            // An empty page also takes back the increment and marks the end of the
+                            // list. For example, ye 3 with no rows returns to 2, and further loads
+                            // send nothing until 刷新, which starts again from the first page. sx
+                            // and finishLoadmore still run.
+                            if (len == 0) {
+                                jf_mx.this.ye--;
+                                jf_mx.this.lastPageReached = true;
+                            }
                             while (len > 0) {
                                 len--;
                                 JSONObject jsonObject = zfjson.dx(jsonArray, len);
